Closing the signature dialog can fail silently. The close button goes through the same shared click filter as every other button, so a close tap that comes soon after any other filtered tap, such as clearing the pad, is thrown away. Only a "Duplicate clicks have been filtered" warning is logged, and the dialog stays open. The user then has to wait and tap again.

Closing should only be ignored when it repeats a close the user just made. The shared click time should still be recorded, so the same tap cannot also trigger another filtered button.

Today a tap on the close listener builds a join point and goes straight into onClickAdvice. That method compares SystemClock.elapsedRealtime() with FilterOnClickEvent.getLastClickTime(), which is shared. If FilterOnClickEvent.getClickInterval() has not passed, the tap is dropped with a warning. The shared time is stamped by whichever filtered listener ran last, so for the close button the decision rests on what the user did on other buttons, not on whether the close itself was a double tap.

The clear listener inside the same dialog is probably filtered through the same FilterOnClickEvent state. Take an interval of I. The user taps clear at time t and close at t + I/2. Under the present lines the close is dropped, the warning is logged, mDialogSignature stays up and the checkbox is untouched. Under the new lines the close runs at t + I/2. It unticks the box if mProportionImageView is not visible, and it dismisses the dialog.

The debounce exists to stop one physical tap, or a quick double tap, from running an action twice. For the close action the thing to guard against is a second close, so I give the listener its own record of its last close and filter against that. A close within I of the previous close is still dropped with the same warning text. This keeps the duplicate filtering that the rest of the screen expects. It only stops unrelated buttons from eating the close.

I considered letting every close through unfiltered, since dismissing a dialog twice is probably harmless. But onClickBody also calls mCheckBox.setChecked(false), and according to its comment that fires the activity's onCheckedChanged. Keeping a per-listener window avoids firing that path twice from a fast double tap. I also do not want to give the whole filter a per-view mode. FilterOnClickEvent lives elsewhere and other listeners rely on how it behaves now.

The shared time still matters after the close. When the dialog goes away, the controls underneath can receive a follow-up tap. So on an accepted close I still call FilterOnClickEvent.setLastClickTime with the same timestamp. Any other filtered listener then sees the close as the latest click, as it does today. I read the clock once into a local, so the check and both stamps use the same value. The stamp still happens before the body runs, and exceptions from the body are still caught and printed as before.

The new field starts at -1L, meaning no close yet. If it started at 0, a device booted less than one interval ago would wrongly filter the very first close. The check therefore treats a negative value as always allowed. The field is private and sits on the listener instance. The listener is created per activity, so a new activity starts with a fresh window. The public activity field, the onClick signature, and the static initStaticPart, onClickBody and onClickAdvice signatures stay as they are. Existing activity setup, such as the Robolectric setup in the sign job test, builds and uses the activity the same way.

While in onClickBody I replace the literal 0 with View.VISIBLE. The comment has to explain the zero today, and View is already imported. The behaviour is identical. The file header also says this listener "follows the same filtered path as the other listeners" and that onClickAdvice "checks the shared click interval". Both become false, so I rewrite that description, and I put a comment on onClickAdvice explaining the split between the local window and the shared stamp.

A test should pin down three things. First, performing a click on clear and then immediately on close dismisses the dialog. Second, two immediate close clicks run the body once. Third, a click on another filtered button right after a close is still filtered, because the shared time was stamped. It should also check that a close with mProportionImageView not visible leaves the checkbox unticked, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Click listener given to the signature dialog that closes it, and unticks the agreement box when
- * the signature image is not visible. It follows the same filtered path as the other listeners.
- * onClick builds a join point, onClickAdvice checks the shared click interval, and then
- * onClickBody acts on the activity's fields.
+ * the signature image is not visible. onClick builds a join point, onClickAdvice filters only
+ * repeated close taps against this listener's own last close (while still stamping the shared
+ * click time for the other listeners), and then onClickBody acts on the activity's fields.
  */
 package com.solronix.open.sales.view;
 
@@ -19,6 +19,8 @@
 public class UserSignActivity$2 implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final UserSignActivity activity;
+    // elapsedRealtime of the last close this listener let through, or -1 when none has happened yet
+    private long lastCloseTime = -1L;
 
     public UserSignActivity$2(UserSignActivity activity) {
         this.activity = activity;
@@ -40,10 +42,10 @@
     }
 
     public static final void onClickBody(UserSignActivity$2 listener, View v, JoinPoint joinPoint) {
-        // 0 is View.VISIBLE. When the signature image is not visible, the box is unticked. If the
-        // box was ticked, this fires the activity's onCheckedChanged with false, which dismisses
-        // the dialog and disables submit.
-        if (listener.activity.mProportionImageView.getVisibility() != 0) {
+        // When the signature image is not visible, the box is unticked. If the box was ticked,
+        // this fires the activity's onCheckedChanged with false, which dismisses the dialog and
+        // disables submit.
+        if (listener.activity.mProportionImageView.getVisibility() != View.VISIBLE) {
             listener.activity.mCheckBox.setChecked(false);
         }
         // Unlike the clear listener, this does no null check, so mDialogSignature must exist
@@ -51,10 +53,15 @@
         listener.activity.mDialogSignature.dismiss();
     }
 
-    // Ignores clicks that come sooner than the configured interval after the last one
+    // Ignores close taps that come sooner than the configured interval after this listener's last
+    // close. Taps on other buttons do not hold the close back, so clearing the pad and closing
+    // right after still closes. The shared click time is stamped as before, so the same tap cannot
+    // also trigger another filtered listener once the dialog is gone.
     public static final void onClickAdvice(UserSignActivity$2 listener, View v, JoinPoint thisJoinPoint, FilterOnClickEvent key, ProceedingJoinPoint joinPoint) {
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        long now = SystemClock.elapsedRealtime();
+        if (listener.lastCloseTime < 0 || now - listener.lastCloseTime >= FilterOnClickEvent.getClickInterval()) {
+            listener.lastCloseTime = now;
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
             try {
                 onClickBody(listener, v, joinPoint);
             } catch (Throwable th) {
